The main navigation adapter can only be addressed by page position. Nothing outside it can ask which page belongs to a given category or topic, and its entry list is package-private, so code in other packages cannot search it either. That blocks opening the main screen straight on the tab for a known category or topic, for example after a deep link or when restoring a choice. The adapter should answer which page shows a given category id and topic id. It should give a clear "not found" answer when no entry matches or the list has not arrived yet.

Today the adapter keeps its `mainNavList` in a field with no access modifier. For each position, `getItem` reads the entry's `Category` and `Topic` and puts their ids into the fragment arguments under `ARG_KEY_CATEGORY_ID` and `ARG_KEY_TOPIC_ID`. Each id is left out when its object is null. So the adapter already knows the mapping from page to ids, but only in that one direction. Asking which page holds category 3 has no answer. `MainActivity` sits in another package, so it cannot read `mainNavList` to search on its own. Searching is the adapter's job anyway, because the adapter defines what ids a page carries.

I want a public lookup that takes a category id and a topic id and returns the page position. Both ids are `Long`, so null can mean "this entry carries no such id". That matches the four shapes `getItem` already produces: category only, topic only, both, or neither. A null id matches only an entry that lacks that id. It is not a wildcard. This keeps the answer exact: the found page is the one whose fragment gets exactly these arguments. A wildcard would make "category 3" ambiguous between a plain category tab and a category-plus-topic tab.

To keep the lookup and `getItem` from drifting apart, I pull id extraction into two private static helpers. Each takes a `MainNav` and returns the category or topic id, or null when that object is null. `getItem` then uses these helpers and puts an id only when the helper gives a non-null value. That is the same condition as before, just expressed once. The helpers do not guard against a null entry. `getItem` still behaves as it does today on a null entry, and I am not changing that here. The lookup skips null entries itself, in line with `getPageTitle`, which already treats a null entry as an empty title.

For comparing ids I use a small `sameId` helper that treats two nulls as equal. I avoid `java.util.Objects` because it needs a newer platform level than this support-library code probably targets. In the helpers, the ternary `category != null ? category.getId() : null` boxes the id whether `getId` returns a primitive or a `Long`. When the boxed value is later passed to `putLong`, it unboxes, and it only reaches `putLong` after the null check.

When nothing matches, the lookup returns a public constant `NO_POSITION` of -1, the same convention as `List.indexOf`. It also returns -1 while `mainNavList` is still null. In that state `getCount` reports zero pages, so there is nothing to select. I deliberately do not reuse the `POSITION_NONE` or `POSITION_UNCHANGED` constants from the base pager. Those mean something else to `getItemPosition`, and mixing them up would invite bugs. If several entries match, the first one wins, which is the natural choice for tab selection.

For an example, take a list of entry A with category 3 and no topic, then entry B with category 3 and topic 7. Today a caller has no way to ask anything. With the lookup, `findPosition(3L, null)` gives 0, `findPosition(3L, 7L)` gives 1, `findPosition(null, 7L)` gives -1 because no entry carries topic 7 without a category, and `findPosition(5L, null)` gives -1. Before `setMainNavList` is called, every query gives -1.

None of the existing entry points change for callers. `getCount`, `getPageTitle` and `setMainNavList` are untouched. `getItem` builds the same arguments for the same entries. The tab listing in the start-up test and the screen-name tracking in `MainActivity` keep getting the same titles. The only visible addition is the public lookup and its constant.

A test should pin down these cases. An exact match on category only, topic only and both. A null id not acting as a wildcard. The first of duplicate entries winning. A null entry in the list being skipped rather than crashing. A null list returning `NO_POSITION`. It should also check that `getItem` still puts exactly the ids it did before, so the refactor through the helpers is covered.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MainNavAdapter extends KnownVisibleFragmentStatePagerAdapter {
+    /**
+     * Returned by findPosition when no entry carries the requested ids.
+     */
+    public static final int NO_POSITION = -1;
+
     List<MainNav> mainNavList;
 
     public MainNavAdapter(FragmentManager fm) {
@@ -32,15 +37,16 @@
         Bundle arguments = new Bundle();
 
         if(mainNavList != null) {
-            Category category = mainNavList.get(position).getCategory();
+            MainNav mainNav = mainNavList.get(position);
             // Each id is left out when its object is null, so an entry may carry one, both or
             // neither.
-            if(category != null) {
-                arguments.putLong(PostListFragment.ARG_KEY_CATEGORY_ID, category.getId());
+            Long categoryId = getCategoryId(mainNav);
+            if(categoryId != null) {
+                arguments.putLong(PostListFragment.ARG_KEY_CATEGORY_ID, categoryId);
             }
-            Topic topic = mainNavList.get(position).getTopic();
-            if(topic != null) {
-                arguments.putLong(PostListFragment.ARG_KEY_TOPIC_ID, topic.getId());
+            Long topicId = getTopicId(mainNav);
+            if(topicId != null) {
+                arguments.putLong(PostListFragment.ARG_KEY_TOPIC_ID, topicId);
             }
         }
 
@@ -51,6 +57,26 @@
     @Override
     public int getCount() {
         return mainNavList != null ? mainNavList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose category id and topic id both equal the given
+     * ones, where a null id matches only an entry that carries no such id. Null entries are
+     * skipped. Returns NO_POSITION when nothing matches or the list has not been supplied yet.
+     */
+    public int findPosition(Long categoryId, Long topicId) {
+        if(mainNavList == null) {
+            return NO_POSITION;
+        }
+        for(int i = 0; i < mainNavList.size(); i++) {
+            MainNav mainNav = mainNavList.get(i);
+            if(mainNav != null
+                    && sameId(getCategoryId(mainNav), categoryId)
+                    && sameId(getTopicId(mainNav), topicId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -64,4 +90,18 @@
         // Replaces the whole list and makes the pager rebuild its pages from the new count.
         notifyDataSetChanged();
     }
+
+    private static Long getCategoryId(MainNav mainNav) {
+        Category category = mainNav.getCategory();
+        return category != null ? category.getId() : null;
+    }
+
+    private static Long getTopicId(MainNav mainNav) {
+        Topic topic = mainNav.getTopic();
+        return topic != null ? topic.getId() : null;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
